The push-message service builds the same notification three times, once for Android O and up, once for Lollipop through Nougat, and once for older devices. Each copy repeats about fifteen builder calls. Any change to how a reminder looks or behaves has to be made in three places, and the copies can easily drift apart. I want a single definition of the reminder notification, where only what truly depends on the Android version differs. That means the channel, the small icon and the lights. What users see on each Android version, and how each notification is stored, tapped and dismissed, must stay exactly as it is.

Today the service does its work in order. onMessageReceived stores the row and refreshes the badge, then gets the NotificationManager, the alarm sound and the content PendingIntent. After that it forks on Build.VERSION.SDK_INT. From O upwards it fills the channel fields, registers the channel and builds with Notification.Builder(this, channelId). From Lollipop it builds with Notification.Builder(this). Below Lollipop it builds with NotificationCompat.Builder(getApplicationContext(), null). Every branch ends in notificationManager.notify with the row id. The comment above the fork even admits that the last condition is always true when it is reached, so that else-if is really an else.

The three builders agree on nearly everything. All of them set show-when, title, text, auto-cancel, the alarm sound, the icondef colour, DEFAULT_VIBRATE, a big-text style of the message text, PRIORITY_HIGH, the launcher bitmap as large icon, the shared content intent and the delete intent from createCancelIntent. Only three things really differ. The small icon is notification_white from O on, notification_lolipop from Lollipop through Nougat, and ic_launcher below Lollipop. The O branch sets no lights, since the channel owns them there, while the two older branches set white lights at 1000/1000. And only the O branch has a channel id. Everything else is copied text, and the order of the calls already varies from copy to copy, which shows how loosely they are kept in step.

The fix I want is one builder, with the version differences pulled out to where they can be read at a glance. The obvious choice is NotificationCompat.Builder, which the file already uses below Lollipop in its (Context, String) form. On O and up it puts the channel id on the notification it builds. On older releases it maps each call to the platform equivalent. So one builder can serve all three ranges without changing what gets posted.

I considered a different route: keep Notification.Builder and push only the pre-Lollipop case through the compat class. That would still leave two builder chains to maintain, and the platform builder's Lollipop constructor is deprecated from O on. Going all-compat removes the fork from the building step completely, so it is the better shape.

The channel setup moves into its own method, createNotificationChannel, next to createCancelIntent. It keeps the exact same values: the "channelid" id, the "Holiday Reminder Notifications" name, IMPORTANCE_HIGH, the message title as description, green lights, and the 100/300/200/300 vibration pattern. It still writes the public fields channelId, name, importance and notificationChannel as before. It relies on notificationManager already being assigned. That holds, because the call site assigns it a few lines earlier, and the method's comment says so.

The comment explaining that Android keeps the sound, vibration and light settings of an existing channel moves with those lines, because it is still true. The channel is still created on every message, so its description still follows the latest title.

At the call site only a small fork remains. From O on, createNotificationChannel is called. Below O, channelId is set explicitly to null, so the builder receives no channel where channels do not exist. The field would be null there anyway, since nothing else writes it below O, but stating it keeps the intent clear. After the fork, mBuilder is assigned from a new buildNotification method that takes the alarm sound. notification is assigned from mBuilder.build(). notificationManager.notify(id, notification) posts it, with the existing comment about the row id kept in front of it.

The small icon choice gets its own little method, notificationSmallIcon. It checks for O first, then for Lollipop, and otherwise returns ic_launcher. That is the same mapping the three branches encode today. The lights call inside buildNotification runs only when SDK_INT is below O. This keeps the O path's lack of builder lights, and the channel's green light stays in charge there.

A few fields change slightly in how they are filled. mBuilder is now assigned on every Android version, not only below Lollipop. notification is now assigned below Lollipop too, where before it was left holding nothing or an earlier value. Both are public, but the comment on the fields already says they only hold the last message's values, so filling them more consistently does not contradict anything. The builder uses this as its context everywhere. That differs from the old pre-Lollipop path, which used getApplicationContext(). Inside a service both resolve to the same application resources, and the PendingIntents were already created with this.

The three-path summary at the top of the file also has to change. It currently says the notification is built on one of three Android-version paths, and that will no longer be true. It should say that one shared builder is used and only the channel, small icon and lights depend on the version. The comment that described the three paths above the fork becomes a short note that only O and up need a channel.

Here is a worked example with a data message whose title is "Vesak", text is "Lanterns tonight" and eventgroup is "1", received on an API 26 device. Today the O branch registers "channelid" with description "Vesak" and builds a platform notification. It carries title "Vesak", big text "Lanterns tonight", small icon notification_white and no builder lights, and posts it under the inserted row id. With the new lines, createNotificationChannel registers the same channel with the same description. buildNotification produces a compat notification on "channelid" with the same title, text, style, notification_white icon and no lights, posted under the same id.

Now the same message on an API 23 device. Today the Lollipop branch uses notification_lolipop with white lights 1000/1000 and no channel. With the new lines, channelId is null, notificationSmallIcon returns notification_lolipop, and the lights condition is true, so white 1000/1000 is set. Below Lollipop, the icon becomes ic_launcher and the lights are set, as they are today.

Nothing before the fork changes. The payload checks, the stored date and time, the insert, the -1 handling and the badge refresh are all outside this work. The contentIntent is still built with the row id as request code and FLAG_UPDATE_CURRENT. The delete intent still comes from createCancelIntent. The PRIORITY_HIGH constant passed to the compat builder is the same int the compat path already passes today.

The existing push test sets up the service under Robolectric and calls onMessageReceived with that Vesak message. It keeps compiling and running unchanged, because no public signature it touches moves. A sharper test should pin down the result on an O-level SDK. The posted notification should carry "channelid", the title "Vesak" and the white small icon, and the channel should exist with description "Vesak". Run again on a Lollipop-to-Nougat SDK, it should show the Lollipop icon, a null channel and the white light settings. That way any future slip in the per-version details is caught instead of silently diverging again.

@@ -3,8 +3,9 @@
  * plus a system notification. onMessageReceived reads the title, text and eventgroup keys; only
  * when all three are present does it stamp the current date and time, insert a row through
  * EventsDbHelper and use the returned value as the notification id. With an id other than -1 it
- * refreshes the launcher badge with the unread count and then builds the notification on one of
- * three Android-version paths. Tapping opens the Notifications activity with that id, and
+ * refreshes the launcher badge with the unread count and then builds the notification with one
+ * shared builder, where only the channel, the small icon and the lights depend on the Android
+ * version. Tapping opens the Notifications activity with that id, and
  * dismissing sends a broadcast to NotificationBroadcastReceiver.
  */
 package com.ralrazo.shannirmala.calendar;
@@ -70,6 +71,25 @@
         return pendingIntentCancel;
     }
 
+    /**
+     * Registers the channel that Android O and up require before a notification can be posted.
+     * notificationManager must already be assigned. The channel is created on every message with
+     * the same id; Android keeps the sound, vibration and light settings of an existing channel,
+     * while its description follows this message's title.
+     */
+    public void createNotificationChannel(){
+        channelId = "channelid";
+        name = "Holiday Reminder Notifications";
+        importance = NotificationManager.IMPORTANCE_HIGH;
+        notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(title);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 300, 200, 300});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -155,86 +175,21 @@
                     contentIntent = PendingIntent.getActivity(this,id, repeatIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // There are three paths: Android O and up need a channel, Lollipop through
-                    // Nougat use Notification.Builder without one, and older versions use
-                    // NotificationCompat; the last condition is always true whenever it is
-                    // reached.
+                    // Only Android O and up need a channel; everything else about the
+                    // notification is shared by all versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is created on every message with the same id; Android keeps
-                        // the sound, vibration and light settings of an existing channel, while
-                        // its description follows this message's title.
-                        channelId = "channelid";
-                        name = "Holiday Reminder Notifications";
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        notificationChannel = new NotificationChannel(channelId, name, importance);
-                        notificationChannel.setDescription(title);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.GREEN);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 300, 200, 300});
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        notification = new Notification.Builder(this, channelId)
-                                .setShowWhen(true)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setSound(alarmSound)
-                                .setColor(getResources().getColor(R.color.icondef))
-                                .setStyle(new Notification.BigTextStyle().bigText(text))
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.mipmap.notification_white)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                .setDeleteIntent(createCancelIntent())
-                                .build();
-                        // Notifying with the row id lets each stored message post its own
-                        // notification rather than replacing the previous one.
-                        notificationManager.notify(id,notification);
-
-                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        notification = new Notification.Builder(this) .setShowWhen(true)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(alarmSound)
-                                .setColor(getResources().getColor(R.color.icondef))
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setStyle(new Notification.BigTextStyle().bigText(text))
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.mipmap.notification_lolipop)
-                                .setLights(Color.WHITE,1000,1000)
-                                .setDeleteIntent(createCancelIntent())
-                                .build();
-
-                        notificationManager.notify(id, notification);
-
-                    } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                        // A null channel id is passed here because channels do not exist below
-                        // Android O.
-                        mBuilder = new NotificationCompat.Builder(getApplicationContext(), null);
-                        mBuilder.setShowWhen(true);
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setContentText(text);
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setSound(alarmSound);
-
-                        mBuilder.setColor(getResources().getColor(R.color.icondef));
-                        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-                        s.bigText(text);
-                        mBuilder.setStyle(s);
-                        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        mBuilder.setLights(Color.WHITE,1000,1000);
-
-                        mBuilder.setContentIntent(contentIntent);
-                        mBuilder.setDeleteIntent(createCancelIntent());
-                        notificationManager.notify(id, mBuilder.build());
+                        createNotificationChannel();
+                    } else {
+                        // Channels do not exist below Android O, so the builder gets a null
+                        // channel id there.
+                        channelId = null;
                     }
+
+                    mBuilder = buildNotification(alarmSound);
+                    notification = mBuilder.build();
+                    // Notifying with the row id lets each stored message post its own
+                    // notification rather than replacing the previous one.
+                    notificationManager.notify(id,notification);
 
                 } else{
                     Log.d("FCM Receiver","Error with the db insertion!");
@@ -244,4 +199,46 @@
             Log.d("FCM Receiver","FCM ONMSG RECEIVED Called but remote message has no data!");
         }
     }
+
+    /**
+     * Picks the small icon for the running Android version: the white icon from O on, the
+     * Lollipop icon from Lollipop through Nougat, and the launcher icon before Lollipop.
+     */
+    public int notificationSmallIcon(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return R.mipmap.notification_white;
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return R.mipmap.notification_lolipop;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds the notification for the current message on every Android version. channelId is
+     * null below O, and the lights are only set below O because from O on the channel owns them.
+     */
+    public NotificationCompat.Builder buildNotification(Uri alarmSound){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setShowWhen(true);
+        builder.setSmallIcon(notificationSmallIcon());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setSound(alarmSound);
+
+        builder.setColor(getResources().getColor(R.color.icondef));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+        s.bigText(text);
+        builder.setStyle(s);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLights(Color.WHITE,1000,1000);
+        }
+
+        builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(createCancelIntent());
+        return builder;
+    }
 }
